Lists of call summaries are mostly useful by when each call came in, but the summary class offers no way to put them in that order or pick out a period. The call-in time is also unreliable to sort on: changing the Date that was read or passed in silently changes the summary. Callers should get new lists, latest or earliest first, with summaries lacking a time last, or only those from a start up to but excluding an end, either side optional. Outside changes to a Date must no longer reach the summary. Already serialized summaries must stay readable.

The call-in time is what gives a list of calls its shape, yet HotCustVitalBO only stores it and hands it back. QueryHotCustomerListRspBO carries a List of these objects, so whoever fills or reads that list probably wants it newest first or cut to a period. Today that code has to write its own comparison and decide for itself what a missing time means.

There is a second problem underneath. getCallInTime returns the field itself and setCallInTime stores the argument itself, and Date is mutable. The comment on the field already admits that changing the value through the getter alters the object. An order computed over such values can become wrong without anyone touching the list, so I want the time to be dependable before I build an ordering on it.

A small example shows the present behaviour. A summary holds a call-in time of 1000 milliseconds. A caller reads it and calls setTime(5000) on the result, perhaps to work out a deadline. The next getCallInTime gives 5000, and a list sorted a moment earlier is now out of order. With copies in both accessors the caller's Date becomes 5000 and the summary still answers 1000. The same holds for a Date reused by the code that called the setter.

For the copy I use clone rather than new Date(time.getTime()). Persistence code often supplies a java.sql.Timestamp where a Date is declared, and rebuilding it as a plain Date would drop the nanoseconds and change how toString prints it. Cloning keeps the runtime class and the precision. A null time stays null, so an unset field reads as it does now.

The visible cost is that code which deliberately edits the returned Date to adjust the summary stops working and has to call the setter instead. I have to check whether anything in the program does that. I also accept that two reads return equal but distinct objects, so an identity comparison between them would now be false. Neither is a use I would want to protect.

The larger constraint is serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one, and if it shifts, stored instances are rejected. The obvious place for an ordering method is the class itself, but a public method there would change the computed value. Declaring an identifier now would not help unless it equalled the value already written into existing data, and I do not have that number.

The computation takes in the class name, modifiers, interfaces, fields other than private static or private transient ones, any static initializer, and the non-private constructors and methods. Private methods and nested types are not part of it. So the clone helper can be a private static method, and the list operations can live in a public static nested class, without moving the identifier. The existing class comment says any member change has this effect, which is broader than the truth, so I make it precise.

One trap remains. When a nested class reads a private field of its outer class, compilers before Java 11 add a package-level accessor method to the outer class, and that method does count towards the identifier. I therefore have the nested class go through getCallInTime only, and I say so in its comment so that nobody shortens it later. The extra clone per read is a tiny allocation, which I accept for lists of this sort.

Making the summary Comparable would be the other natural idea, but it has the same drawback: the list of interfaces feeds the identifier too. It would also fix a single direction as the natural order and leave it inconsistent with equals. Separate operations named for what they return are clearer, and they add no getter-shaped method to the summary that a bean mapper could mistake for a property.

For ordering I compare getTime values with Long.compare instead of calling compareTo on the dates. A list may mix Date and Timestamp instances, and comparing those directly has had asymmetries in some Java versions. Milliseconds are a common ground, so times that differ only below a millisecond count as equal. Collections.sort is stable, so such calls keep the order in which they arrived.

Summaries without a time go last in both directions. Simply reversing an ascending comparator would push them to the front for latest first, which is the worst place for incomplete records. I deal with the null case before applying the direction, so the reversal only touches real times. Two summaries that both lack a time compare as equal.

For the period I include the start and exclude the end, so that adjacent periods neither overlap nor drop a call on the boundary. A null bound leaves its side open. A summary without a time is never selected, even with both bounds open, because it cannot be said to fall within any period. Selection keeps the given order, so it combines with either sort.

Take calls A at 1000, B at 3000, C with no time and D at 2000, in that list order. Latest first gives B, D, A, C, and earliest first gives A, D, B, C. The period from 1000 to 3000 gives A and D: A sits on the start and counts, B sits on the end and does not. The present class has no operation for any of this. The input list still reads A, B, C, D afterwards, because each result is a new ArrayList, which also means an unmodifiable input list is fine.

Tests should pin down those results, the tie case and the open bounds. They should also mutate a Date after setting it and after getting it and expect the summary unchanged, and pass a Timestamp through both accessors and expect an equal Timestamp back. The most valuable check compares ObjectStreamClass.lookup(HotCustVitalBO.class).getSerialVersionUID() with the value computed from the class as it stands now, since that is the promise most easily broken by a later change.

@@ -1,16 +1,23 @@
 /*
  * Holds one call's summary: tenant code, callNum and seatNum, customer name, call-in time and
- * callTime, status, call type, transfer flag and transfer number, and callId. It is a plain holder
- * whose accessors store and return values unchanged.
+ * callTime, status, call type, transfer flag and transfer number, and callId. Its accessors store
+ * and return values unchanged, except that the call-in time is copied on the way in and out. The
+ * nested CallInTimeline orders and selects lists of summaries by that time.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever the class's members
- * change, and older serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the computed one changes whenever the class's fields or its
+ * non-private methods and constructors change, and older serialized instances then fail to
+ * deserialize. Private methods leave it alone, and so do nested types that use only the public
+ * accessors.
  */
 public class HotCustVitalBO implements Serializable {
     private String tenantCode;
@@ -18,8 +25,8 @@
     private String seatNum;
     private String custName;
     /**
-     * callInTime is a mutable Date returned by reference from getCallInTime, so changing it
-     * through the getter alters this object.
+     * callInTime is a mutable Date, so both of its accessors clone it: neither the Date passed in
+     * nor the one handed out can alter this object afterwards.
      */
     private Date callInTime;
     private Integer callTime;
@@ -59,11 +66,11 @@
     }
 
     public Date getCallInTime() {
-        return callInTime;
+        return copyOf(callInTime);
     }
 
     public void setCallInTime(Date callInTime) {
-        this.callInTime = callInTime;
+        this.callInTime = copyOf(callInTime);
     }
 
     public Integer getCallTime() {
@@ -119,6 +126,14 @@
     }
 
     public void setCallId(String callId) { this.callId = callId; }
+
+    /**
+     * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision. An unset time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 
     /**
      * toString follows field declaration order, with seatNum after callNum, and quotes only the
@@ -140,4 +155,66 @@
                 ", callId='" + callId + '\'' +
                 '}';
     }
+
+    /**
+     * Orders and selects call summaries by call-in time. Each method returns a new list and leaves
+     * the given one as it is. The time is read through getCallInTime, not the private field, since
+     * older compilers would add an accessor method to the outer class and so change its computed
+     * serialVersionUID.
+     */
+    public static final class CallInTimeline {
+        private CallInTimeline() {
+        }
+
+        /**
+         * Latest call first; summaries without a call-in time come last.
+         */
+        public static List<HotCustVitalBO> latestFirst(List<HotCustVitalBO> calls) {
+            return ordered(calls, true);
+        }
+
+        /**
+         * Earliest call first; summaries without a call-in time come last.
+         */
+        public static List<HotCustVitalBO> earliestFirst(List<HotCustVitalBO> calls) {
+            return ordered(calls, false);
+        }
+
+        /**
+         * Summaries whose call-in time is at or after from and before to, in their given order. A
+         * null bound leaves that side open; a summary without a call-in time is never selected.
+         */
+        public static List<HotCustVitalBO> between(List<HotCustVitalBO> calls, Date from, Date to) {
+            List<HotCustVitalBO> selected = new ArrayList<HotCustVitalBO>();
+            for (HotCustVitalBO call : calls) {
+                Date time = call.getCallInTime();
+                if (time == null) {
+                    continue;
+                }
+                boolean started = from == null || time.getTime() >= from.getTime();
+                boolean ended = to != null && time.getTime() >= to.getTime();
+                if (started && !ended) {
+                    selected.add(call);
+                }
+            }
+            return selected;
+        }
+
+        private static List<HotCustVitalBO> ordered(List<HotCustVitalBO> calls, final boolean latestFirst) {
+            List<HotCustVitalBO> result = new ArrayList<HotCustVitalBO>(calls);
+            Collections.sort(result, new Comparator<HotCustVitalBO>() {
+                @Override
+                public int compare(HotCustVitalBO left, HotCustVitalBO right) {
+                    Date leftTime = left.getCallInTime();
+                    Date rightTime = right.getCallInTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    int order = Long.compare(leftTime.getTime(), rightTime.getTime());
+                    return latestFirst ? -order : order;
+                }
+            });
+            return result;
+        }
+    }
 }
